The programs-folder and desktop-folder lookups in the Windows desktop panel are two long, hand-unrolled chains of registry queries. They do the same job: try value names under keys in order, keep the first path that exists, and make sure it ends with a separator. One is written as a flat sequence and the other as nested ifs. Because the search is written out twice, changing the key order or adding a key means editing many near-identical lines, and the two copies could drift apart. The search should live in one place. The folders found, the fallback value and the logging must stay exactly as they are today.

Today getMenusDir makes up to eight calls to winOS.queryWindowsRegistry. For each of four keys it asks for "Common Programs" and then "Programs", and each call after the first is guarded by !dirOk(menusDir). getDesktopDir does the same over two keys with "Common Desktop" and "Desktop", but it is written as three nested ifs instead of a flat run. Both methods end with the same step: if the result passes dirOk and does not end in File.separator, a separator is appended. Then each logs its result when it is non-null and returns it.

So there is one algorithm with two parameters, the list of keys and the list of value names, written out twice by hand. The keys are always the outer loop and the value names the inner one. In getMenusDir that gives UsersShellFoldersKey, ShellFoldersKey, CUUsersShellFoldersKey, CUShellFoldersKey, each with "Common Programs" before "Programs". In getDesktopDir it gives UsersShellFoldersKey and ShellFoldersKey, each with "Common Desktop" before "Desktop". This matches the comment on the key constants, which says getMenusDir tries all four keys machine-wide first and getDesktopDir only the two HKEY_LOCAL_MACHINE keys.

I want one private helper that takes an array of keys and an array of value names. It walks keys on the outside and names on the inside, queries each pair, and returns the first value that passes dirOk, with a separator appended if it lacks one. If nothing passes, it returns the value of the last query unchanged. That fallback is the subtle part, and I will keep it. In the present code, when every check fails, menusDir or desktopDir holds whatever the final query returned: possibly null, possibly a non-existent path, and without an appended separator because the final dirOk check fails. The helper must return exactly that, so the loop keeps assigning the latest result to one variable and returns it after the loops end.

The key orders become two static arrays built from the existing constants, declared after them so static initialisation sees the strings. The value-name pairs are passed inline at each call site, because each is used only once. The four key constants stay, since the comment on them still describes the behaviour and the arrays refer to them.

I considered keeping two methods that differ only in data and collapsing just the separator step. That leaves the eight-call chain in place and removes the least duplication. I also considered a single flat array of key and name pairs per lookup. That works, but it repeats every key name twice and hides the "keys outer, names inner" rule. Two arrays state that rule once, in the loop.

For the success path, the present code appends the separator after the chain, with a second dirOk call. The helper appends it at the moment of success and returns, so exists() is no longer asked twice for the same path. The result is the same unless the folder disappears between two calls a few microseconds apart. The public methods keep their names and signatures. They also keep their null checks and log messages ("current users menu dir " and "desktop dir "), because those lines stay in place after the call.

Take an example where the first query, UsersShellFoldersKey with "Common Programs", returns null, and the second, UsersShellFoldersKey with "Programs", returns C:\Menus, which exists. Today the first dirOk fails, the second query runs, and every later check passes over it. The final block turns it into C:\Menus\ and logs "current users menu dir C:\Menus\". Under the helper, the inner loop hits "Programs" on the first key, dirOk succeeds, and C:\Menus\ comes back. The log line is the same, and no further keys are queried in either version.

Now take a case where no candidate exists and the last query, CUShellFoldersKey with "Programs", returns D:\Gone. Today all eight checks fail, menusDir is D:\Gone, the separator step is skipped, and D:\Gone is logged and returned. Under the helper both loops run to the end and dir is left holding D:\Gone, which is returned as is. The caller in setDesktop still sees a non-empty string, so its behaviour there is unchanged, including building C:-less paths like D:\GoneApp. That quirk is existing behaviour and I leave it alone. If the last query returns null, both versions return null and skip the log line.

The desktop lookup works the same way with two keys. If nothing exists, today's result is the value of ShellFoldersKey "Desktop", the innermost call of the nesting. In the helper that pair is the last one queried, so the fallback matches too.

A test should mock or stub queryWindowsRegistry by key and value name and check three things. It should check the order of queries, that the search stops at the first existing path, and that a separator is appended only to existing paths. It should also check that the fallback is the last value queried, both when that value is null and when it is a non-existent path, for each of the two public methods. The getMenusDir comment that describes the fallback stays accurate. I will give the helper a comment in the same style that states the search order and the fallback rule.

@@ -33,6 +33,11 @@
 	private static final String UsersShellFoldersKey = "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
 	private static final String CUShellFoldersKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 	private static final String CUUsersShellFoldersKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
+
+	/** Keys searched by getDesktopDir, in order. */
+	private static final String[] MachineShellFoldersKeys = { UsersShellFoldersKey, ShellFoldersKey };
+	/** Keys searched by getMenusDir, in order: the machine-wide keys first, then the current user's. */
+	private static final String[] AllShellFoldersKeys = { UsersShellFoldersKey, ShellFoldersKey, CUUsersShellFoldersKey, CUShellFoldersKey };
 
     /**
      * Created lazily by startLog, so it stays null until something is logged; stopLogging checks
@@ -139,31 +144,8 @@
 	 * without a trailing separator.
 	 */
 	public String getMenusDir(){
-		String menusDir = winOS.queryWindowsRegistry(UsersShellFoldersKey,"Common Programs");
-		if(!dirOk(menusDir)){
-			menusDir = winOS.queryWindowsRegistry(UsersShellFoldersKey,"Programs");
-		}
-        if (!dirOk(menusDir)) {
-			menusDir = winOS.queryWindowsRegistry(ShellFoldersKey,"Common Programs");
-		}
-        if (!dirOk(menusDir)) {
-			menusDir = winOS.queryWindowsRegistry(ShellFoldersKey,"Programs");
-		}
-        if (!dirOk(menusDir)) {
-			menusDir = winOS.queryWindowsRegistry(CUUsersShellFoldersKey,"Common Programs");
-		}
-        if (!dirOk(menusDir)) {
-			menusDir = winOS.queryWindowsRegistry(CUUsersShellFoldersKey,"Programs");
-		}
-        if (!dirOk(menusDir)) {
-			menusDir = winOS.queryWindowsRegistry(CUShellFoldersKey,"Common Programs");
-		}
-        if (!dirOk(menusDir)) {
-			menusDir = winOS.queryWindowsRegistry(CUShellFoldersKey,"Programs");
-		}
-        if (dirOk(menusDir) && !menusDir.endsWith(File.separator)) {
-            menusDir += File.separator;
-        }
+		String menusDir = findShellFolder(AllShellFoldersKeys,
+				new String[] { "Common Programs", "Programs" });
 		if(menusDir != null){
         	log("current users menu dir " + menusDir);
 		}
@@ -176,25 +158,33 @@
 	 * before "Desktop".
 	 */
 	public String getDesktopDir() {
-		String desktopDir;
-
-        desktopDir = winOS.queryWindowsRegistry(UsersShellFoldersKey,"Common Desktop");
-        if (!dirOk(desktopDir)) {
-			desktopDir = winOS.queryWindowsRegistry(UsersShellFoldersKey,"Desktop");
-            if (!dirOk(desktopDir)) {
-				desktopDir = winOS.queryWindowsRegistry(ShellFoldersKey,"Common Desktop");
-                if (!dirOk(desktopDir)) {
-				    desktopDir = winOS.queryWindowsRegistry(ShellFoldersKey,"Desktop");
+		String desktopDir = findShellFolder(MachineShellFoldersKeys,
+				new String[] { "Common Desktop", "Desktop" });
+        if (desktopDir != null) {
+        	log("desktop dir " + desktopDir);
+        }
+		return desktopDir;
+	}
+
+	/**
+	 * Queries each value name under each key in turn, keys outermost, and returns the first value
+	 * naming an existing path, with a trailing separator. If none does, the last query's value,
+	 * possibly null, is returned unchanged.
+	 */
+	private String findShellFolder(String[] keys, String[] valueNames) {
+		String dir = null;
+		for (int k = 0; k < keys.length; k++) {
+			for (int v = 0; v < valueNames.length; v++) {
+				dir = winOS.queryWindowsRegistry(keys[k], valueNames[v]);
+				if (dirOk(dir)) {
+					if (!dir.endsWith(File.separator)) {
+						dir += File.separator;
+					}
+					return dir;
 				}
 			}
 		}
-        if (dirOk(desktopDir) && !desktopDir.endsWith(File.separator)) {
-            desktopDir += File.separator;
-        }
-        if (desktopDir != null) {
-        	log("desktop dir " + desktopDir);
-        }
-		return desktopDir;
+		return dir;
 	}
 
     /**
